A literature record's other parameters are only available as one string, with the values joined by half-width semicolons. Any screen that wants a single value has to know the separator and handle the empty case itself. Let callers get the values separately, in order, while the raw string keeps working.

The comment on other defines a small format: the string is either empty or holds values with a half-width semicolon between them. The only reading access beside it is getOther, which returns that string untouched. The rule therefore lives in a comment, and every caller that needs one value must apply it by hand. The bean owns the format, so it is the right place to take it apart.

I add splitOther, which returns a String array computed from the field on each call. Changing what getOther returns would break anyone who passes the raw string on, so it stays as it is. Keeping a second field with the parsed values is also possible, but it would have to follow every assignment to other, and the split is cheap. I avoid a get prefix because a bean mapper, if one is used on this class, would probably treat the method as another property.

Two details need care. In Java, splitting an empty string gives an array with one empty element, which would look like one value where the format means none, so null and empty both return a zero-length array first. A plain split also drops trailing empty pieces. The semicolon is a separator here and a caller may rely on position, so I pass -1 as the limit and keep blanks. Values are not trimmed, because the comment says nothing about padding.

With other set to "a;;b", a caller today gets just that string from getOther; splitOther gives "a", "" and "b". With "a;" it gives "a" and "", where a plain split would give only "a". With null, getOther still returns null and splitOther gives an empty array. A test should pin down these three, the empty string, and a single value without any semicolon, which comes back as one element. The field comment should also point to the new method so that readers find it where the format is described.

@@ -31,7 +31,10 @@
 	private String keywords; 
 	/** 0：无全文，1：有全文  2:下载失败  3：全文文献请求中，文件后台下载中*/
 	private int flag;
-	/** 其他参数字串，空或参数串值之间用半角;分开。 */
+	/**
+	 * 其他参数字串，空或参数串值之间用半角;分开。
+	 * 需要逐个取值时请用 {@link #splitOther()}。
+	 */
 	private String other;
 	
 	public String getAbstractPubmed() {
@@ -51,6 +54,19 @@
 	}
 	public String getOther() {
 		return other;
+	}
+	/**
+	 * Returns the single values of the other string in their order. The array is empty when other
+	 * is null or empty. A blank value between or after separators is kept as an empty string, so
+	 * the position of each value stays the same. The name has no get prefix because this is not a
+	 * property of its own.
+	 */
+	public String[] splitOther() {
+		// Splitting "" would give one empty value, but an empty string means no values here.
+		if (other == null || other.length() == 0) {
+			return new String[0];
+		}
+		return other.split(";", -1);
 	}
 	public String getPmid() {
 		return pmid;
